When a batch create call contains a request that fails its checks, the requests ahead of it are already saved and the caller gets only an error, without their references. Sending the corrected batch again then trips over those saved names.

A batch should save nothing unless every request in it passes its checks. A name used twice in one batch must be refused up front, with a message giving both positions. Requests are therefore checked before any other request of the batch exists. A failure while saving may still leave earlier requests saved. Importing a single request must behave as before.

The loop in create handles each request from start to finish before it looks at the next one. It calls importRequest, which validates and commits, then calls throwIfErrorsExist and moves on. The comment inside the loop admits the result: requests imported earlier are already committed, so raising an error stops the batch without undoing them.

What makes this worse is what the caller gets back. The references array is a local variable, and the response is filled only after the loop has finished. When the third request throws, the references to the first two are lost with the stack frame. The caller has two new requests and no answer saying which IDs they received.

Take a batch with the names "R-1", "R-2" and "R-0", where "R-0" is already in use. Under the present lines the first two passes commit "R-1" and "R-2", and the third throws with the text that a Request by the name of "R-0" already exists. If the caller renames the third and sends the batch again, the first request is now the one refused, because "R-1" exists from the failed attempt. The caller has to work out by hand what was saved.

The cause is the order of the work rather than any missing check. Everything that can reject a request on its content, meaning the identifier lookup and validate, already runs before commit for that one request. The file's opening comment says the same: collected errors are raised before commit saves, submits and unlocks. So I can take that boundary, which holds for one request today, and stretch it over the whole batch.

I therefore cut importRequest at that boundary. The first part, prepareRequest, builds the context and the API object, validates, and returns the API object with the request applied to it. The last part, buildReference, turns a committed API object into the response reference. importRequest becomes prepare, commit, build, in the same order as now, so a single import keeps its behaviour. That matters because another class in the program also holds a CreateOperation of its own and probably imports single requests through it.

With those parts, create can run two passes. prepareRequests walks the batch and keeps one API object per request, and commitRequests then saves them in the order they arrived. In the example above, "R-1" and "R-2" are prepared, "R-0" is refused during the same pass, and commitRequests is never reached. The same error text comes back, but nothing has been saved, and the corrected batch can be sent again as it stands.

The alternative the code hints at is to keep the loop and undo the earlier requests on failure. I do not like it. The requests have been submitted by then, so whatever submission sets off would have to be reversed too, and I know of no operation here that does that. Returning the partial list of references together with the error would mean a different response shape for existing clients. Checking first needs neither.

Splitting the passes does open one gap. The identifier lookup asks whether a request with that name exists, and presumably it finds only saved ones. Today a name repeated within a batch is caught because the first holder is saved by the time the second is looked up. Once all lookups come before all saves, both would pass and the clash would surface during saving, if at all.

So rejectRepeatedIdentifiers runs before anything is prepared. For the names "A", "B", "A" the present lines save the first two and then probably refuse the third with the message that "A" already exists, which is confusing when the caller's own batch created it. The new lines save nothing and answer: Requests 1 and 3 of the batch both use the name "A". The positions count from one, since the message is meant for people reading their own payload.

Requests without an identifier need care. I skip a null or empty name in that check, because several unnamed requests in a batch are not a clash with one another, and refusing them could break callers who leave the name out. The comparison is an exact string match. Whether the stored lookup treats names differing only in case as equal still has to be checked; if it does, the batch check should follow it.

There is a consequence callers can notice. A request that refers to another one in the same batch may have worked when the earlier one was already saved, and it will now be checked before that one exists. New IDs are assigned on saving, so a caller could hardly know one in advance, but a reference by name might be possible. This comes with checking everything first, and the task states it openly.

Saving itself can still fail, and the two passes do not turn the batch into a transaction. commitRequests keeps the throwIfErrorsExist call after each request, so an error left by save or submit still stops the batch there, with the earlier requests kept. The time between looking up a name and saving it also grows with the batch, so another user could take a name in between. That risk exists today for each request in a smaller form, and I accept it. The comments on create and in the file header have to say this plainly rather than promise all or nothing.

The API objects share the error collector of the current web service context, which fits this design. validate raises whatever was collected at its end, so the first request with errors ends the preparing pass and nothing leaks into the next one. I keep that stop at the first failure instead of gathering problems across the batch, because the name lookup throws directly and would not fit a gathered report without changing what callers receive. Prepared requests that are abandoned are simply dropped, just as a request that fails validation is now; whether creating one takes any lock before it is saved is worth confirming.

Tests should pin down the order above all. A batch whose last request has a bad field or a taken name must leave no new request behind, and the same batch corrected must then succeed. A repeated name must give the message with both positions and save nothing, while two unnamed requests must not be refused by that check. A good batch must return its references in the order of the requests, and importRequest alone must still save and return one reference.

@@ -1,11 +1,14 @@
 /*
  * Creates requests from a batch web service payload and returns a reference for each new request.
- * For every incoming request, importRequest builds an API object on the current logon and rejects
+ * For every incoming request, prepareRequest builds an API object on the current logon and rejects
  * an identifier already in use. It then creates a request of the named type and applies its
  * fields, URL and remote references, and notes. Any collected errors are raised before commit
  * saves, submits and unlocks the request. The response reference carries the new ID, an absolute
  * display URL, the last update date, the creating user, the status meaning and the description.
- * create stops the batch at the first request that leaves errors.
+ * importRequest does all of this for a single request. create prepares every request of a batch
+ * before it commits the first one, so a batch with a request that fails its checks saves nothing.
+ * Once saving has begun, create stops at the first request that leaves errors, and the requests
+ * committed before it stay saved.
  */
 package com.solbevex.crt.openapi.webservices2;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.types.URI;
 
@@ -41,7 +46,21 @@
 	protected ArrayList tableEntryCapsuleList	= null;
 
 			
+	/**
+	 * Import a single request: prepare it, commit it and return the reference to it.
+	 */
  	public Reference importRequest(Request sourceRequest	) throws Exception, ProcessingError
+		  {
+			RequestWebServiceAPI requestAPI = prepareRequest(sourceRequest);
+			commit(requestAPI);
+			return buildReference(requestAPI);
+		  }
+
+	/**
+	 * Create the API object for a request and apply the whole request to it, without saving.
+	 * Throws if the request does not pass its checks.
+	 */
+	protected RequestWebServiceAPI prepareRequest(Request sourceRequest) throws Exception, ProcessingError
 		  { //1. create the API object.
 			OpenAPIContext		importContext = new OpenAPIContext( WebServiceContext.getCurrentContext().getLogonPacket());
 			// The API object reports into the same error collector as the current web service
@@ -52,10 +71,14 @@
 
 			//2. validate.
 			validate(sourceRequest, requestAPI);
-			//3. commit
-			commit(requestAPI);
-			
-			//4. get the 'response' back.			
+			return requestAPI;
+		  }
+
+	/**
+	 * Build the 'response' reference for a request. The request must have been committed.
+	 */
+	protected Reference buildReference(RequestWebServiceAPI requestAPI) throws Exception
+		  {
 			RemoteReference reference = new RemoteReference();
 			// The request ID is only read after commit, so it is the ID of the saved request.
 			String requestID = requestAPI.getRequestId().toString();
@@ -83,24 +106,91 @@
 			return reference;
 		  }
 
+    /**
+     * Create all requests of a batch and return their references in the same order.
+     * Nothing is saved unless every request passes its checks. An error raised while
+     * saving stops the batch, and the requests saved before it are kept.
+     */
 public	DmRequestReferences create( CreateDMRequest body )
     throws Exception,
             ProcessingError
     {
         Request [ ] requests = body.getRequest();
-        Reference [ ] references =
-            new Reference[requests. length ];
-        for( int i = 0; i < requests. length; i++ )
-        {
-            references[ i ] = importRequest( requests[ i ]);
-            // Requests imported earlier in the loop have already been committed, so raising here
-            // stops the batch without undoing them.
-            ProcessingErrorWrapper.throwIfErrorsExist();
-        }
+        rejectRepeatedIdentifiers( requests );
+
+        // Every request is prepared before the first one is committed.
+        RequestWebServiceAPI [ ] requestAPIs = prepareRequests( requests );
+        Reference [ ] references = commitRequests( requestAPIs );
+
         DmRequestReferences response =
             new DmRequestReferences();
         response.setReference( references );
         return response;
+    }
+
+    /**
+     * Throw an exception if two requests of the batch use the same identifier. No request of
+     * the batch is saved while the others are being prepared, so the lookup in getAPI cannot
+     * be relied on to find such a clash.
+     */
+    protected void rejectRepeatedIdentifiers( Request [ ] requests )
+        throws ProcessingError
+    {
+        // Maps each identifier to the position of the request using it, counted from 1.
+        Map positions = new HashMap();
+        for( int i = 0; i < requests. length; i++ )
+        {
+            String name = requests[ i ].getIdentifier();
+            // Requests without an identifier do not clash with each other.
+            if( name == null || name.length() == 0 )
+                continue;
+
+            Integer position = new Integer( i + 1 );
+            Object earlier = positions.put( name, position );
+            if( earlier != null )
+            {
+                String err = "Requests " + earlier + " and " + position
+                    + " of the batch both use the name \"" + name + "\".";
+                throw new ProcessingErrorWrapper( 1, err );
+            }
+        }
+    }
+
+    /**
+     * Prepare all requests of the batch, stopping at the first one that fails its checks.
+     * Nothing is saved here.
+     */
+    protected RequestWebServiceAPI [ ] prepareRequests( Request [ ] requests )
+        throws Exception,
+                ProcessingError
+    {
+        RequestWebServiceAPI [ ] requestAPIs =
+            new RequestWebServiceAPI[ requests. length ];
+        for( int i = 0; i < requests. length; i++ )
+        {
+            requestAPIs[ i ] = prepareRequest( requests[ i ] );
+        }
+        return requestAPIs;
+    }
+
+    /**
+     * Commit the prepared requests in order and build the reference for each of them.
+     */
+    protected Reference [ ] commitRequests( RequestWebServiceAPI [ ] requestAPIs )
+        throws Exception,
+                ProcessingError
+    {
+        Reference [ ] references =
+            new Reference[ requestAPIs. length ];
+        for( int i = 0; i < requestAPIs. length; i++ )
+        {
+            commit( requestAPIs[ i ] );
+            references[ i ] = buildReference( requestAPIs[ i ] );
+            // Requests handled earlier in the loop have already been committed, so raising here
+            // stops the batch without undoing them.
+            ProcessingErrorWrapper.throwIfErrorsExist();
+        }
+        return references;
     }
 
 
@@ -116,7 +206,8 @@
 		// Instantiate the API
 		RequestWebServiceAPI requestAPI	= new RequestWebServiceAPI(importContext);
 
-		// If a request already exists with this name throw an exception
+		// If a request already exists with this name throw an exception.
+		// Names repeated within one batch are rejected beforehand by rejectRepeatedIdentifiers.
 		if ( requestAPI.getIDForUserKey(name) != null	)
 			{
 				String err	= "A Request by the name of \"" + name+"\" already exists.";
@@ -177,11 +268,15 @@
 		}
 		
 		// Errors collected during the steps above are raised here, before commit can save
-		// anything.
+		// this request or, in a batch, any of the others.
 		ProcessingErrorWrapper.throwIfErrorsExist();
 	}    
     
 
+	/**
+	 * Save, submit and unlock one prepared request. A committed request is not undone when a
+	 * later request of the same batch fails.
+	 */
 	public int commit(	RequestWebServiceAPI	requestAPI	) throws AppException, ProcessingError  
 			{
 				// The unlock in the finally block runs whether save or submit succeeds or throws.
